Refreshing the stored network type costs more than it needs to. Every refresh asks the connectivity service three times: once for the active network, then once each for Wi-Fi and mobile. It does this even when the first answer already settles the question, and it looks up mobile even after Wi-Fi is known to be connected. The stored value goes stale unless someone refreshes it, so refreshes are probably frequent, and each query is a round trip into the system. The refresh should ask only what it needs. Results stay the same, and Wi-Fi still wins over mobile.

The class keeps one static int, networkType, and every cheap accessor reads it. That includes isOffline, isOnline, isMobile, isWifi and getNetworkName, which the request-building code and the HTTP layer call on each request. The only place with a real cost is updateNetworkType. It casts the connectivity service, calls getActiveNetworkInfo, then always calls getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) before it looks at any state. Each of those calls goes across into the system's connectivity service, so a single refresh is three round trips no matter what the device is doing.

Two of those trips are often wasted. When Wi-Fi is connected, the mobile lookup is fetched and never read, because the Wi-Fi branch is taken first. And in the usual case the active network has already told us the answer. If getActiveNetworkInfo returns a connected network of type TYPE_WIFI, then Wi-Fi is connected and the result is NETWORK_WIFI whatever mobile says. The code already holds that object in ni, but it only reads the subtype name from it and throws the rest away.

Since the accessors can be stale until updateNetworkType runs, callers that care about freshness probably refresh often, perhaps around requests or on connectivity changes. So the refresh itself is the hot spot worth trimming. I want to keep the decision logic, with Wi-Fi first, then mobile, then none, and only stop asking questions whose answers are already known or never used.

My plan is to record the type of the active network when its state is CONNECTED, or -1 otherwise, in a local activeType next to the existing subtype assignment. Each of the two checks then becomes "the active network is this type, or the system says this type is connected". The per-type lookup goes into a small private helper that calls getNetworkInfo and compares the state to CONNECTED, the same test the current lines write out inline twice. The || short-circuits, so the lookup only runs when the active network does not settle it. The else-if chain short-circuits too, so the mobile lookup never runs once Wi-Fi is known.

I considered the other shape the code hints at, which is to trust the active network's type entirely and drop the per-type lookups. That would change results. The current lines pick NETWORK_WIFI whenever Wi-Fi reports CONNECTED, even if the active network is mobile, and they fall back to the per-type states when there is no active network. Deciding from the active network alone would answer NETWORK_MOBILE in that first case. Keeping the lookups as a fallback preserves the ordering the existing comment promises ("When both are connected Wi-Fi wins"). I also considered holding on to the ConnectivityManager between calls, but getSystemService is not the expensive part here. The binder queries are.

Some example inputs make the savings concrete. Take a phone on Wi-Fi, where the active network is TYPE_WIFI and CONNECTED. Today that costs getActiveNetworkInfo, getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE), three queries, and the result is NETWORK_WIFI. With the new lines, activeType equals TYPE_WIFI, the first condition is true before the helper is called, and the result is still NETWORK_WIFI after one query. Now take a phone on mobile data only, with the active network TYPE_MOBILE and CONNECTED, and Wi-Fi not connected. Today that is three queries giving NETWORK_MOBILE. With the new lines the Wi-Fi helper runs once and returns false, then TYPE_MOBILE == activeType short-circuits, and the result is NETWORK_MOBILE after two queries.

The offline case costs the same as before. When ni is null, or its state is not CONNECTED, activeType stays -1, both helper calls run, and if neither reports CONNECTED the result is NETWORK_NONE. That is the same three queries and the same answer. The subtype handling does not change either. mobileSubtype is still taken from ni whenever ni is not null, whatever its type or state, and the null-to-empty fallback below it is unchanged. So getNetworkName returns exactly what it did.

There is one narrow edge to weigh. The new code can say NETWORK_WIFI without asking getNetworkInfo(TYPE_WIFI). If the system ever reported a connected active Wi-Fi network while the per-type Wi-Fi lookup said otherwise or returned null, the answers would differ. That would be the system contradicting itself between two calls, and the active network is the better witness anyway, so I accept it. The same applies to mobile. Other active types, such as Ethernet or VPN, have a type number that is neither TYPE_WIFI nor TYPE_MOBILE. They fall through to the per-type lookups exactly as now. The manager == null branch is untouched, and the "-1 start" comment stays true because every branch still assigns one of the three constants.

Beyond updateNetworkType, the class header comment should say that a connected active network answers the check directly and the per-type lookups run only as a fallback. The updateNetworkType doc should note the same. The new helper gets a short doc explaining that each call is a round trip and why it is only used on demand. No public name changes, no field changes type, and the callers that read isOffline, isOnline and getNetworkName keep getting the same values.

A test should mock ConnectivityManager and pin down two things: the returned constant and the number of getNetworkInfo calls. An active connected Wi-Fi network should give NETWORK_WIFI with no getNetworkInfo calls. An active connected mobile network should give NETWORK_MOBILE with exactly one call, for TYPE_WIFI. An active mobile network alongside a per-type Wi-Fi lookup that reports CONNECTED should still give NETWORK_WIFI. No active network with both lookups disconnected should give NETWORK_NONE after both calls, with mobileSubtype unchanged from before.

@@ -3,7 +3,8 @@
  * changes only when updateNetworkType runs. isOffline, isOnline, isMobile, isWifi and
  * getNetworkName all read that stored value, so they can be stale until someone refreshes it.
  * Wi-Fi is checked before mobile, and mobileSubtype is taken from the active network, whatever its
- * type.
+ * type. A connected active network answers each check directly; the per-type lookups, each a round
+ * trip to the connectivity service, are only made when the active network leaves the answer open.
  */
 package com.galriria.yimei.mei.model.network;
 
@@ -28,6 +29,8 @@
 
     /**
      * 刷新并返回当前网络类型.
+     * Asks the system only as much as it needs to: on connected Wi-Fi the active network alone
+     * settles it, and the mobile lookup is never made once Wi-Fi is known to be connected.
      * 
      */
     public static int updateNetworkType() {
@@ -42,26 +45,43 @@
             result = networkType = NETWORK_NONE;
         } else {
             NetworkInfo ni = manager.getActiveNetworkInfo();
+            // Type of the active network when it is connected, -1 otherwise.
+            int activeType = -1;
             if (ni != null) {
                 // Taken from the active network even when it is Wi-Fi; with no active network the
                 // previous subtype is kept.
                 mobileSubtype = ni.getSubtypeName();
+                if (NetworkInfo.State.CONNECTED == ni.getState()) {
+                    activeType = ni.getType();
+                }
             }
             if (mobileSubtype == null) {
                 mobileSubtype = "";
             }
-            NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // When both are connected Wi-Fi wins, so the result is NETWORK_WIFI.
-            if (wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
+            // When both are connected Wi-Fi wins, so the result is NETWORK_WIFI. A connected
+            // active network of the right type settles each check without asking the system
+            // again; the per-type lookup runs only when it does not, and the mobile lookup is
+            // skipped entirely once Wi-Fi is known to be connected.
+            if (ConnectivityManager.TYPE_WIFI == activeType
+                    || isTypeConnected(manager, ConnectivityManager.TYPE_WIFI)) {
                 result = networkType = NETWORK_WIFI;
-            } else if (mobileInfo != null && NetworkInfo.State.CONNECTED == mobileInfo.getState()) {
+            } else if (ConnectivityManager.TYPE_MOBILE == activeType
+                    || isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
                 result = networkType = NETWORK_MOBILE;
             } else {
                 result = networkType = NETWORK_NONE;
             }
         }
         return result;
+    }
+
+    /**
+     * Asks the system about one network type; every call is a round trip to the connectivity
+     * service, so updateNetworkType calls it only when the active network leaves the answer open.
+     */
+    private static boolean isTypeConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
     }
 
     public static boolean isOffline() {
